When a text field is given a new vis item, a font or colour that the new item leaves open is simply not touched, so the field keeps showing the font and colours of the item it held before. The same happens when an item drops its colour and announces a full change, and when the field is detached from its item. A reused field should go back to the font, background and foreground it had itself wherever the current item supplies none. Fields whose items never supply a font or colour must look as they do today.

In setVisItem the font, the background and the foreground are each guarded by a check against null. If the item supplies a value, it is set on the widget; if not, nothing happens. That is harmless for a widget bound once, because "nothing happens" then means "keep the widget's own look". On the second binding it means something else: the widget keeps whatever the first item put there.

The cause is that the widget has no record of what it looked like before an item changed it. Once setBackground has run with the item's colour, the earlier colour is gone, and no later call can tell whether the present one belongs to the field or to an item that has left. The else branch shows the same gap from the other side: it sets m_visItem to null and clears the text, but the font and colours of the departed item stay.

Take a field whose own background is Color.white. Item A supplies Color.yellow, item B returns null from getBackgroundColor, and both are enabled. Under the present lines, binding A makes the field yellow, and binding B skips the assignment, so B is shown on yellow. With the change, binding A first records white, and binding B finds that the present background came from an item and sets white again before the enabled state is applied. Detaching after A ends on white too, where it ends on yellow now.

I considered putting fixed default colours and a default font into the null cases. That would be shorter, but it would override a colour the surrounding code has chosen for a field whose item says nothing about colour, and that case works today. So I remember the actual values and also keep, for each of the three properties, whether an item is currently supplying it. If no item has supplied one, a null from the item leaves the widget untouched, exactly as the present checks do.

Recording the values in a constructor is another candidate, but a field is often set up after construction, and the record would miss that. Overriding the three setters to catch direct calls looks tempting as well. However, the existing comment in setEnabled says the item's background is reapplied over whatever the superclass set, so the superclass probably changes colours itself, and an override could not tell such a call from a caller's choice. Taking the values just before an item is applied avoids both problems.

That same comment points to the hardest edge case. If the superclass gives a disabled field a different colour, reading the colours while the field is disabled records the wrong thing. Suppose a white field is bound to a disabled item without colours and turns light gray, then to an enabled yellow item, then to an enabled item without colours. A simple record taken at the second binding would hold light gray, and the last binding would put light gray on an enabled field. I therefore read colours only while the field is enabled, unless none have been read at all. White is recorded at the first binding and survives the disabled phase.

For this to hold when a field is disabled before it ever gets an item, setEnabled has to record the look before it calls the superclass. At that moment the field still shows its enabled colours. The superclass constructor may conceivably call setEnabled too; the three markers and the "known" flag have explicit false initialisers, which run afterwards, so anything noted during construction is discarded and read afresh at the first real use.

setEnabled needs a second adjustment. Today it reads the item's background after enabling and sets it directly. If it went on doing so, an item that gains a colour later could place it on the field without the field noting where it came from, and the next binding would take it for the widget's own. Going through the same step as setVisItem closes that hole. It also means that enabling a field whose item has meanwhile dropped its background brings back the field's own colour, where the present code leaves the old one standing.

Detaching while disabled needs care because the enabled state itself is not reset in that branch, and I keep it so. Putting the recorded colour back could make a disabled field look enabled. The binding branch sets colours first and the enabled state afterwards, which lets the superclass have the last word; I follow that order by telling the superclass once more that the field is disabled. I call super.setEnabled there and only for a disabled field. KvtSelectionLabel extends this class and calls super.setEnabled with m_visItem.isEnabled(), so a virtual call at a moment when m_visItem is null could be unsafe if that line sits in an override.

A widget may have no font or colour of its own and inherit them from its parent. Storing the inherited value would pin it, and the field would stop following its parent after the first restore. I ask isFontSet, isBackgroundSet and isForegroundSet and store null in that case, since setting null makes an AWT component inherit again. It still has to be checked that the superclass passes a null through to its editor without trouble; probably it sets these values itself, in which case null never comes up.

The preferred size has a similar gap, and its comment states openly that the current size is kept. I leave it alone. The size a field reports may be computed from its font rather than set by anyone, and writing such a number back would freeze it. That deserves its own decision. The password flag also stays as it is on detaching, because it governs what the text shows rather than how the field is styled.

One limit should be written down in the code. If a caller sets a font or colour directly while an item is supplying that property, the call takes effect at once as before, but it is not recorded as the widget's own, and it gives way when the item stops supplying the property. The same goes for colours set on a disabled field. I think this is the right trade, since the alternative is guessing who set a value.

No signature changes, and the class gains no public method. KvtbTextField and KvtSelectionLabel both call super.setVisItem, so they pick up the behaviour without any work of their own. KvtVisModelRenderer hands out a new KvtTextField, which probably then serves many items in turn, and that is where leftover colours would be most noticeable. The visItemChanged switch needs no new case, because type 0 already goes through setVisItem and so also covers an item that clears its colour.

A test should bind a white field to a yellow item and then to one without colours, and expect white; repeat that for font and foreground; detach with null and expect the same; and clear the background on a bound item, send a type 0 event, and expect the own colour back. It should also run the disabled sequence above and expect the last field not to show the disabled colour. Finally, a field given a colour by its owner and bound only to items without one should still receive no font or colour assignment from the binding itself.

@@ -2,6 +2,8 @@
  * Binds a single-line text field to a KvtTextVisItem, with optional password masking and
  * source-text translation. setVisItem copies font, password flag, colours, preferred size, enabled
  * state, visibility, alignment and data text, and visItemChanged reapplies all or part of that.
+ * The widget remembers its own font and colours before an item replaces them, and goes back to
+ * them when the current item supplies none or when the widget is detached.
  * The isPasswordField flag drives the masking in setText, the empty result of getModelValue and
  * the encrypted keyboard in showKeyBoard. getText passes text through KvtTranslation, and paint
  * installs this object as the editor's translator only for disabled fields when source translation
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 /**
@@ -42,6 +45,44 @@
     // in diesem Fall wird statt des Textes "*******" angezeigt
     protected boolean isPasswordField = false;
     
+    /**
+     * Font of the widget itself, as it was before an item supplied one. Null means that the
+     * widget has no font of its own and inherits the one of its parent.
+     */
+    private Font m_ownFont;
+    
+    /**
+     * Background of the widget itself, as it was before an item supplied one. Null means that it
+     * is inherited from the parent.
+     */
+    private Color m_ownBackground;
+    
+    /**
+     * Foreground of the widget itself, as it was before an item supplied one. Null means that it
+     * is inherited from the parent.
+     */
+    private Color m_ownForeground;
+    
+    /**
+     * True as soon as the own colours have been read once.
+     */
+    private boolean m_ownColorsKnown = false;
+    
+    /**
+     * True while the font of the widget comes from a vis item.
+     */
+    private boolean m_itemFontApplied = false;
+    
+    /**
+     * True while the background of the widget comes from a vis item.
+     */
+    private boolean m_itemBackgroundApplied = false;
+    
+    /**
+     * True while the foreground of the widget comes from a vis item.
+     */
+    private boolean m_itemForegroundApplied = false;
+    
     public void setText(String text)
     {
         if (isPasswordField)
@@ -113,26 +154,54 @@
         return m_visItem;
     }
 
+    /**
+     * Remembers the font and the colours of the widget itself, so that they can be restored
+     * later. A property that currently comes from a vis item is skipped, its remembered value
+     * stays. Must be called before an item is applied and before the enabled state changes.
+     */
+    private void rememberOwnLook()
+    {
+        if (!m_itemFontApplied)
+        {
+            m_ownFont = isFontSet() ? getFont() : null;
+        }
+        // The superclass may show other colours while the field is disabled. Those are not the
+        // widget's own, so they are read only if nothing better is known yet.
+        if (isEnabled() || !m_ownColorsKnown)
+        {
+            if (!m_itemBackgroundApplied)
+            {
+                m_ownBackground = isBackgroundSet() ? getBackground() : null;
+            }
+            if (!m_itemForegroundApplied)
+            {
+                m_ownForeground = isForegroundSet() ? getForeground() : null;
+            }
+            m_ownColorsKnown = true;
+        }
+    }
+
 
     /**
      * Sets the KvtVisItem.
+     * Where the item supplies no font, background or foreground, a value left by an earlier item
+     * is replaced by the widget's own one. A font or colour set directly on the widget while an
+     * item supplies that property is not remembered as the widget's own; neither is a colour
+     * set while the widget is disabled.
      * @param visItem KvtVisItem
      */
     public void setVisItem(KvtVisItem visItem) {
         if (visItem instanceof KvtTextVisItem) {
             m_visItem = (KvtTextVisItem) visItem;
-            if (m_visItem.getFont() != null)
-            {
-                setFont(m_visItem.getFont());
-            }
+            // Has to come first: afterwards the look of the widget may be that of the item.
+            rememberOwnLook();
+            applyFont(m_visItem.getFont());
             // Set before setText below, so the item's data is masked from the start.
             this.isPasswordField = m_visItem.isPassword();
-	        if (m_visItem.getBackgroundColor() != null) {
-                this.setBackground(m_visItem.getBackgroundColor());
-            }
-            if (m_visItem.getForegroundColor() != null) {
-                this.setForeground(m_visItem.getForegroundColor());
-            }
+            // Colours are applied before setEnabled below, so the superclass can still replace
+            // them for a disabled field.
+            applyBackground(m_visItem.getBackgroundColor());
+            applyForeground(m_visItem.getForegroundColor());
             // The preferred size is applied only if at least one dimension is positive; otherwise
             // the current size is kept.
             if ((0 < m_visItem.getPreferredWidth())
@@ -147,22 +216,90 @@
             this.setText((value instanceof String) ? (String)value : (value != null) ? value.toString() : EMPTY_STRING);
 
         } else {
-            // An unsupported item detaches the widget and clears its text.
+            // An unsupported item detaches the widget, gives it back its own font and colours and
+            // clears its text.
             m_visItem = null;
+            applyFont(null);
+            applyBackground(null);
+            applyForeground(null);
+            // The enabled state is kept. For a disabled field the superclass gets the chance to
+            // put its disabled colours over the restored ones.
+            if (!isEnabled())
+            {
+                super.setEnabled(false);
+            }
             this.setText(EMPTY_STRING);
         }
         repaint();
     }
 
     
+
+    /**
+     * Applies the font of a vis item.
+     * @param itemFont font of the item, or null to go back to the widget's own font if the
+     * present one comes from an item
+     */
+    private void applyFont(Font itemFont)
+    {
+        if (itemFont != null)
+        {
+            m_itemFontApplied = true;
+            setFont(itemFont);
+        }
+        else if (m_itemFontApplied)
+        {
+            m_itemFontApplied = false;
+            setFont(m_ownFont);
+        }
+    }
+
+    /**
+     * Applies the background of a vis item.
+     * @param itemColor background of the item, or null to go back to the widget's own background
+     * if the present one comes from an item
+     */
+    private void applyBackground(Color itemColor)
+    {
+        if (itemColor != null)
+        {
+            m_itemBackgroundApplied = true;
+            setBackground(itemColor);
+        }
+        else if (m_itemBackgroundApplied)
+        {
+            m_itemBackgroundApplied = false;
+            setBackground(m_ownBackground);
+        }
+    }
+
+    /**
+     * Applies the foreground of a vis item.
+     * @param itemColor foreground of the item, or null to go back to the widget's own foreground
+     * if the present one comes from an item
+     */
+    private void applyForeground(Color itemColor)
+    {
+        if (itemColor != null)
+        {
+            m_itemForegroundApplied = true;
+            setForeground(itemColor);
+        }
+        else if (m_itemForegroundApplied)
+        {
+            m_itemForegroundApplied = false;
+            setForeground(m_ownForeground);
+        }
+    }
 
     /**
      * Updates gui on visItem changes.
      */
     public void visItemChanged(KvtChangedEvent ev) {
         if (m_visItem != null) {
-            // Type 0 reapplies the whole item, type 1 only the text, and type 4 only enabled state
-            // and visibility; other types just repaint.
+            // Type 0 reapplies the whole item, which also restores the widget's own font or colour
+            // where the item has dropped its one. Type 1 reapplies only the text, and type 4 only
+            // enabled state and visibility; other types just repaint.
             switch (ev.getEventType()) {
                 case 0:
                     setVisItem(m_visItem);
@@ -208,13 +345,13 @@
      */
     public void setEnabled(boolean b) 
     {
+        // Read the own colours while the field still shows them; the superclass may change them.
+        rememberOwnLook();
         super.setEnabled(b);
         // After enabling, the item's own background is reapplied over whatever the superclass set.
+        // If the item has dropped its background, the widget's own one is restored instead.
         if (b && this.m_visItem != null) {
-            Color c = this.m_visItem.getBackgroundColor();
-            if (c != null) {
-                this.setBackground(c);
-            }
+            applyBackground(this.m_visItem.getBackgroundColor());
         }
     }
 
